The mediation base adapter passes every network callback straight through, with no memory of what it has already reported. A network that calls back twice makes the adapter fire the tracking pixels and send the signal twice. A late error after a successful prepare tells the listener both onPrepared and onFailed for the same ad. Repeated impression callbacks are counted as separate impressions.

The adapter should keep track of where the ad stands in its life cycle and drop reports that repeat or contradict it:

- the load counts once;
- the first prepared-or-failed result is final;
- the impression counts once.

A dropped report must have no effect at all.

Today every protected report method does the same thing unconditionally. It hands the creative's pixel list for the event to the private report method, which fires each URL, builds the partner property plus any extra fields, and sends one signal. The prepared and failed reports then also call the listener. The base class holds only the context, the config and the listener, all final. It has no state at all, so the outcome of a report depends only on the call itself and never on what came before it.

That is a problem because network SDK callbacks are not a clean, single-shot stream. The FacebookAdapter calls reportAdLoaded and then reportPrepared(adSource). The S2SAdapter calls reportPrepared(adSource) in one place and reportFailed("Asset cache failed : s2s level") in another. The admob adapter calls reportFailed("Admob sdk not found") alongside its load and interaction reports. Nothing in the base stops a prepared being followed by a failed for the same adapter. When that happens the listener gets onPrepared(this) and then onFailed(this, reason), and whatever the listener does with a prepared ad (probably showing it or caching it as ready) is contradicted a moment later. The same goes for the pixels: the failure pixels and a GG_FAILED signal go out for an ad that was already reported as prepared.

Impressions are the other clear case. reportImpression fires the impression pixels and sends GG_IMPRESSION each time it is called. A network that reports a view more than once, or an adapter that reports it from two callbacks, inflates the count on every tracker in the creative's impression list.

I want the base class to own the life cycle, because every adapter funnels its callbacks through these protected methods. Fixing this in each subclass would mean three copies of the same flags, each easy to get wrong. Fixing it in the listener would be too late, since the pixels and the signal have already gone out by the time the listener hears anything. So the guard has to sit in front of the call to report, inside each report method.

I model the state as a small private enum with REQUESTED, LOADED, PREPARED and FAILED, starting at REQUESTED, plus a separate boolean for the impression. The impression is independent of the result, so it would only muddy the enum. A single "settled" boolean would cover prepared and failed, but loaded needs to know whether anything was heard back yet. The enum also says plainly which result won. Both fields are private, and callers see no new names. This works because each adapter instance probably serves a single ad, given that it is built with one config and one listener.

The transitions are these. markLoaded moves REQUESTED to LOADED and answers true, and answers false in every other state. A repeated load is dropped, and so is a load that arrives after the result is already settled, since that is stale. settle(result) answers false if the state is already PREPARED or FAILED. Otherwise it stores the result and answers true. Prepared or failed may therefore come from REQUESTED or from LOADED. That matters for the S2SAdapter, which goes straight to prepared without any loaded report, and for the admob adapter, whose "sdk not found" failure can come before any load. markImpression answers true once and false afterwards.

Network callbacks can arrive on different threads, so the three helpers are synchronized on the adapter. The check and the update then happen as one step, and two racing callbacks cannot both win the result. I deliberately keep the report methods themselves unsynchronized. The lock is held only for the flag update, and the pixels, the signal and especially the listener call run outside it. A listener that takes its own locks or calls back into the adapter cannot deadlock against it. An AtomicReference with compareAndSet would also work for the result. But the load transition and the impression flag would then need their own atomics, and three tiny synchronized methods read more plainly in this file's style.

In reportPrepared the settle check comes first, before the HashMap is built and before collectAdFields is called. A dropped prepared therefore does nothing at all, and the subclass's collectAdFields override is not invoked for it. The admob and Facebook adapters override that hook and call super. Skipping them on a dropped report is right, because their fields would only be discarded. I update the method's comment so it no longer claims that the override always fills the map, and I note that the settlement is keyed on the adapter's own state, not on the source argument that supplies the pixels. The comment in reportFailed about the reason going out twice stays true for an accepted failure.

Two example sequences show the difference. Take loaded, then prepared, then failed with reason "timeout". Today all three go out. The loads pixels fire and GG_LOADED is sent with partner "admob:native". The prepared pixels fire, GG_PREPARED is sent and onPrepared is called. Then the failure pixels fire, GG_FAILED is sent with partner and error "timeout", and onFailed(this, "timeout") is called. Under the new lines the first two behave exactly as before. The failure finds the state already PREPARED, so settle answers false and nothing is fired, sent or told.

The second example is two impression calls in a row. Today they fire the impression URLs twice and send GG_IMPRESSION twice. After the change only the first call gets through. A failed before any load, as in "Admob sdk not found", behaves exactly as today, because REQUESTED may settle straight to FAILED.

I leave clicks, opened, closed and left-app alone. A user can click an ad more than once, and an interstitial can open and close more than once, so those callbacks legitimately repeat, and a guard there would drop real events. I also do not make the impression depend on the result. The prepared and failed reports are independent of showing in the current code, and tying them together would be a separate decision.

The header comment and the class Javadoc both describe the three effects as if every report always produces them. I extend both to say which reports are dropped and that a dropped report has no effect. I also say that the listener hears at most one of prepared and failed. It is at most, not exactly, because an adapter that never reports either still tells it nothing. The private report method and its comments stay as they are, since the calls that reach it still behave the same.

A test should use a minimal subclass with a recording listener and a collectAdFields override that counts its calls. It should pin down the following:

- prepared then failed yields only onPrepared, and failed then prepared yields only onFailed with its reason;
- a second prepared neither calls collectAdFields nor the listener;
- prepared without any loaded is still accepted;
- loaded after prepared is dropped;
- only the first of two impressions sends a signal, which needs SignalManager to be observable in the test, probably through its singleton;
- two threads calling prepared and failed at once produce exactly one listener call.

@@ -5,6 +5,11 @@
  * failed results is the listener then told, last. Subclasses call the protected report methods
  * from their network callbacks, and the context, config and listener are final, set once by the
  * constructor.
+ *
+ * Network callbacks may repeat or contradict each other, so the adapter keeps the ad's life-cycle
+ * state and drops the reports that do not fit it: loaded counts once and only before the result,
+ * the first of prepared and failed settles the result for good, and an impression counts once. A
+ * dropped report fires no pixel, sends no signal and tells the listener nothing.
  */
 package com.greedygame.android.core.mediation;
 
@@ -23,7 +28,9 @@
 
 /**
  * Base of the adapters: each report fires the creative's tracking pixels of that event, sends its
- * signal with the partner, and tells the listener whether the ad is prepared or failed.
+ * signal with the partner, and tells the listener whether the ad is prepared or failed. Reports
+ * that repeat or contradict what was already reported are dropped, so the listener hears at most
+ * one of prepared and failed.
  */
 public abstract class AbstractMediationAdapter implements MediationAdapter {
 
@@ -37,6 +44,23 @@
      */
     protected final MediationConfig adSource;
     private final MediationListener listener;
+
+    /** Where the ad stands in its life cycle; only the report methods move it on. */
+    private enum State {
+        /** Asked of the network, nothing heard back yet. */
+        REQUESTED,
+        /** Loaded by the network, result not settled yet. */
+        LOADED,
+        /** Prepared was reported; the result is settled. */
+        PREPARED,
+        /** Failed was reported; the result is settled. */
+        FAILED
+    }
+
+    /** Guarded by this, as network callbacks may arrive on different threads. */
+    private State state = State.REQUESTED;
+    /** Guarded by this. */
+    private boolean impressionReported;
 
     protected AbstractMediationAdapter(Context context, MediationConfig adSource, MediationListener listener) {
         this.context = context;
@@ -52,15 +76,25 @@
     }
 
     protected void reportAdLoaded() {
+        // Only the first load counts; a later one, or one after the result is settled, is stale.
+        if (!markLoaded()) {
+            return;
+        }
         report(adSource.getCreative().getMediation().getLoads(), EventKeys.GG_LOADED, null);
     }
 
     /**
-     * The subclass's collectAdFields override fills the map before anything is sent. Pixels come
-     * from the creative of the source passed in, while the partner property still comes from
-     * adSource. The listener hears onPrepared only after the pixels and signal are dispatched.
+     * Settles the result as prepared, unless prepared or failed was reported before, in which case
+     * nothing happens at all, not even the collectAdFields call. The settlement follows this
+     * adapter's own state, whatever source is passed in. Otherwise the subclass's collectAdFields
+     * override fills the map before anything is sent. Pixels come from the creative of the source
+     * passed in, while the partner property still comes from adSource. The listener hears
+     * onPrepared only after the pixels and signal are dispatched.
      */
     protected void reportPrepared(MediationConfig source) {
+        if (!settle(State.PREPARED)) {
+            return;
+        }
         HashMap<String, String> fields = new HashMap<>();
         collectAdFields(fields);
         report(source.getCreative().getMediation().getPrepared(), EventKeys.GG_PREPARED, fields);
@@ -68,6 +102,10 @@
     }
 
     protected void reportFailed(String reason) {
+        // A failure after the result is settled, e.g. after prepared, is dropped whole.
+        if (!settle(State.FAILED)) {
+            return;
+        }
         HashMap<String, String> fields = new HashMap<>();
         // The same reason goes out as the signal's "error" property and as the listener's
         // argument.
@@ -77,6 +115,10 @@
     }
 
     protected void reportImpression() {
+        // A network may count the same view more than once; the impression pixels fire only once.
+        if (!markImpression()) {
+            return;
+        }
         report(adSource.getCreative().getMediation().getImpressions(), EventKeys.GG_IMPRESSION, null);
     }
 
@@ -94,6 +136,39 @@
 
     protected void reportLeftApp() {
         report(adSource.getCreative().getMediation().getAdLeftApps(), EventKeys.GG_LEFTAPP, null);
+    }
+
+    /**
+     * Moves from REQUESTED to LOADED and answers true; in any other state answers false and leaves
+     * it as it is.
+     */
+    private synchronized boolean markLoaded() {
+        if (state != State.REQUESTED) {
+            return false;
+        }
+        state = State.LOADED;
+        return true;
+    }
+
+    /**
+     * Settles the result as PREPARED or FAILED and answers true, unless one of them was settled
+     * already, in which case it answers false and the first result stands.
+     */
+    private synchronized boolean settle(State result) {
+        if (state == State.PREPARED || state == State.FAILED) {
+            return false;
+        }
+        state = result;
+        return true;
+    }
+
+    /** Answers true for the first impression of the ad and false for every later one. */
+    private synchronized boolean markImpression() {
+        if (impressionReported) {
+            return false;
+        }
+        impressionReported = true;
+        return true;
     }
 
     /**
